The timeout check and the system info request each spell out the same BaseObjectModel observer setup and the same prompt-on-failure handling. That shared behaviour should be stated once, so the two cannot drift apart, while the view receives exactly the same calls in the same order.

Both pIsTimeOut and pGetSystemInfo build an anonymous CommonObserver over a BaseObjectModel, unwrap a TypeToken with getType(), and open onError with mView.doPrompt(errMsg). For system info that prompt is the whole failure path. For the timeout check it is followed by mView.fIsTimeOut(errCode). The rule that a failure always prompts is therefore written out by hand in each request, and a later change to it could easily reach one and miss the other.

I put the rule in a small private abstract inner class, PromptObserver, which extends CommonObserver<BaseObjectModel<T>> and implements onError with the prompt. An inner class still reaches mView directly, which a static helper could not do. Its constructor takes a TypeToken<BaseObjectModel<T>> rather than a bare Type, so the compiler checks that the token agrees with the observer's body type, and no extra import is needed. The token is still created as an anonymous subclass at each call site, because that is where the concrete bean type is known; building it inside the generic class would capture only T. I fix the wrapper to BaseObjectModel instead of accepting any result type, since CommonObserver may bound its type parameter and that would have to be checked first.

The order in the timeout failure matters: the prompt comes before the error code. Calling super.onError(errCode, errMsg) first and fIsTimeOut afterwards keeps it. With errCode 7 and errMsg "expired", the present code calls doPrompt("expired") and then fIsTimeOut(7), and the new code makes the same two calls. The same failure on system info gives only doPrompt("expired") both before and after, now through the inherited method.

FinishedChatFragment constructs this presenter with itself as the view, and neither the constructor nor the request methods change for it. A test with a mocked view should pin the timeout failure as an ordered pair of calls, the system info failure as a single prompt, and each success as vIsTimeOut() or vGetSystemInfo(result.body) with no prompt.

@@ -48,9 +48,9 @@
 
     @Override
     public void pIsTimeOut(String orderId) {
-        mModel.mIsTimeOut(new CommonObserver<BaseObjectModel<RecordsBean>>(
+        mModel.mIsTimeOut(new PromptObserver<RecordsBean>(
                 new TypeToken<BaseObjectModel<RecordsBean>>() {
-                }.getType()) {
+                }) {
 
             // Success carries no data to the view: the returned RecordsBean is ignored and only
             // vIsTimeOut is signalled.
@@ -61,7 +61,7 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                mView.doPrompt(errMsg);
+                super.onError(errCode, errMsg);
                 // fIsTimeOut runs after the prompt and passes errCode, so the view receives the
                 // code as well as the message.
                 mView.fIsTimeOut(errCode);
@@ -72,19 +72,27 @@
 
     @Override
     public void pGetSystemInfo() {
-        mModel.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(
+        mModel.mGetSystemInfo(new PromptObserver<SystemBean>(
                 new TypeToken<BaseObjectModel<SystemBean>>() {
-                }.getType()) {
+                }) {
 
             @Override
             public void onSuccess(BaseObjectModel<SystemBean> result) {
                 mView.vGetSystemInfo(result.body);
             }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                mView.doPrompt(errMsg);
-            }
         });
     }
+
+    // Observer for BaseObjectModel requests: a failure prompts errMsg.
+    private abstract class PromptObserver<T> extends CommonObserver<BaseObjectModel<T>> {
+
+        PromptObserver(TypeToken<BaseObjectModel<T>> typeToken) {
+            super(typeToken.getType());
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            mView.doPrompt(errMsg);
+        }
+    }
 }
